PlayerControlView's measure pass spells out the same sizing rule for the centre button, the progress view and the side buttons, each in its own branches. It also writes out the bounds of the four buttons beside the centre button edge by edge, with the same vertical centring every time. Anyone adjusting how a child is sized or centred has to find and change every copy, and a missed one shifts a single control. State each rule once so that the method reads as layout decisions. The measured sizes and positions must stay exactly as they are now.

The measure pass decides two things again and again: how to turn a child's layout params into measure specs, and where a button sits relative to the centre button. Both rules are simple, but neither has a name or a single home. They are written out at each use, so I have to compare long blocks to convince myself that they say the same thing.

The centre button shows the first rule at its most verbose. The code branches on whether its height is zero or below, and each branch contains the same inner choice for the width: a width of zero or below gives AT_MOST the padded width, and a positive width gives EXACTLY that width. The only real difference between the two branches is the height spec and whether the resulting height is read back from the child or kept from the params.

The progress view repeats that structure with the variable names swapped. The side buttons in the loop use the rule a third time, this time through two mutable spec variables filled in by separate if statements. Their height limit is the centre button's height instead of the full height, but the decision is the same: content size up to a limit when nothing fixed is given, an exact size otherwise.

So I want two small private functions for sizing. One turns a single dimension and its limit into a spec, and works for width and height alike because the rule is identical on both axes. The other applies it to a child's width and height, measures the child, and returns the height to reserve. The centre button and the progress view then each need one call, and their heights can become read-only values.

The returned height needs care. Today a fixed height is kept as the reserved value even if the child reports something else, because the measured height is only read in the branch for zero or below. A view is free to ignore an EXACTLY spec, so returning the measured height in every case would be a quiet change. The shared function therefore returns the params height when it is positive and the measured height otherwise.

Take a progress view with a width of match_parent, which is -1, a height of 40 and a padded width of 1040. The present code goes to the else branch and measures it with AT_MOST 1040 and EXACTLY 40, and the progress height stays 40. The new call builds the same two specs, since -1 is not above zero and 40 is, and returns 40. If the height is wrap_content instead and the content measures 36, both versions use AT_MOST the available height and end with 36.

In the loop, the children with an index above 5 follow a different rule: they get the exact cell width and the exact bottom row height whatever their params say. I keep that branch apart and measure directly in it. Pushing these cells through the shared rule would let their own params decide, which is not what happens now. Only the else branch goes through the shared function, with the centre height as its limit.

The loop currently fetches margin params for every child it reaches, although the bottom cells never use them. With the lookup inside the shared function, those cells no longer go through the cast to MarginLayoutParams. It could only matter if someone replaced a bottom cell's params with a plain type after inflation, where the old cast would fail. Children inflated from XML probably always carry margin params, so I accept dropping a lookup whose result is unused there.

The second rule is placement. Each of the four buttons beside the centre one has its left edge computed in its own way, and then the same three steps follow: the top is the centre button's top plus half the height difference, the right is the left plus the measured width, and the bottom is the top plus the measured height. Only the left edge carries information, so that is what each caller should supply.

A private function that takes the view, its rect and the left edge covers all four. It can read the centre button's height from playerRect instead of taking another argument, provided that rect is fully set beforehand and its top and bottom differ by the measured height. Its right and bottom edges are assigned just before the first side button, so the order is right, and I still confirm that the top is derived from the same height. The function's comment should state this dependency on order, because a call placed earlier would use stale bounds.

With a centre left edge of 440, a previous button 120 wide and a right margin of 30, the present code gives a left of 290 and a right of 410. With heights of 200 and 120 the top lands 40 below the centre button's top. In the new form the caller computes 440 - 120 - 30 = 290, and the function adds 120 for the right edge and the same 40 for the top. For the outer buttons, a cell of 270 and a width of 100 still give left edges of 85 and 895 past the left padding.

The abs around the differences deserves a decision. If a side button has a fixed height of 260 beside a centre button of 200, the top goes 30 below the centre button's top instead of 30 above, so the button is not truly centred. The outer buttons have the same quirk horizontally when they are wider than their cell. Correcting this would move controls on screen, which is a different piece of work, so I carry abs over unchanged. Once the vertical rule lives in one place, revisiting it later is a single decision.

I considered a more general scheme, such as one data-driven pass over all children with a table of roles, and decided against it. The left edges really do differ, and so do the limits, so a table would hide those differences behind another layer. I also leave the loop's backwards walk and its skip conditions as they are, since they are not part of the repeated rules and rewriting them would make the equivalence harder to check.

A test should pin the numbers, not the structure. I would inflate ten children with known sizes, measure and lay them out, and assert the bounds of each button and the total height. The cases worth having are a fixed and an unset height for both the centre button and the progress view, a side button shorter than the centre one, and one taller, so that the present abs behaviour is recorded. A child that reports a height different from its fixed one would guard the reserved height. All of these should give the same values before and after.

@@ -64,6 +64,39 @@
      */
     private fun getChildLayoutParams(child: View): MarginLayoutParams {
         return child.layoutParams as MarginLayoutParams
+    }
+
+    /**
+     * A size of zero or below covers match_parent, wrap_content and 0, so the child shrinks to its
+     * content within the limit, while a fixed size is forced exactly.
+     */
+    private fun childMeasureSpec(size: Int, limit: Int): Int {
+        return if (size <= 0)
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        else
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Measures the view from its own params within the limits and returns the height to reserve for
+     * it: the fixed height if there is one, otherwise the measured height.
+     */
+    private fun measureItem(view: View, maxWidth: Int, maxHeight: Int): Int {
+        val params = getChildLayoutParams(view)
+        view.measure(childMeasureSpec(params.width, maxWidth), childMeasureSpec(params.height, maxHeight))
+        return if (params.height <= 0) view.measuredHeight else params.height
+    }
+
+    /**
+     * Gives the rect the view's measured size at the given left edge, vertically centred on the
+     * centre button, so playerRect must be set first. For example, heights 200 and 120 put the top
+     * 40 below the centre button's top.
+     */
+    private fun placeBesidePlayer(view: View, rect: Rect, left: Int) {
+        rect.left = left
+        rect.top = playerRect.top + abs(playerRect.height() - view.measuredHeight) / 2
+        rect.right = rect.left + view.measuredWidth
+        rect.bottom = rect.top + view.measuredHeight
     }
 
     /**
@@ -151,49 +184,11 @@
 
         val centerItem = getChildAt(1)
         val centerItemLayoutParams = getChildLayoutParams(centerItem)
-        var centerItemHeight = centerItemLayoutParams.height
-        if (centerItemHeight <= 0) {
-            // An unset width lets the centre button shrink to content within the padded width,
-            // while a fixed width is forced exactly.
-            centerItem.measure(
-                if (centerItemLayoutParams.width <= 0)
-                    MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST)
-                else
-                    MeasureSpec.makeMeasureSpec(centerItemLayoutParams.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-            )
-            centerItemHeight = centerItem.measuredHeight
-        } else {
-            centerItem.measure(
-                if (centerItemLayoutParams.width <= 0)
-                    MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST)
-                else
-                    MeasureSpec.makeMeasureSpec(centerItemLayoutParams.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(centerItemHeight, MeasureSpec.EXACTLY)
-            )
-        }
+        val centerItemHeight = measureItem(centerItem, totalWidth, height)
 
         val progress = getChildAt(0)
         val progressLayoutParams = getChildLayoutParams(progress)
-        var progressHeight = progressLayoutParams.height
-        if (progressHeight <= 0) {
-            progress.measure(
-                if (progressLayoutParams.width <= 0)
-                    MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST)
-                else
-                    MeasureSpec.makeMeasureSpec(progressLayoutParams.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-            )
-            progressHeight = progress.measuredHeight
-        } else {
-            progress.measure(
-                if (progressLayoutParams.width <= 0)
-                    MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST)
-                else
-                    MeasureSpec.makeMeasureSpec(progressLayoutParams.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(progressHeight, MeasureSpec.EXACTLY)
-            )
-        }
+        val progressHeight = measureItem(progress, totalWidth, height)
 
         // Walks the children from last to first, skipping the three already measured.
         var i = childCount - 1
@@ -207,31 +202,18 @@
                 i--
                 continue
             }
-            val currentMargin = getChildLayoutParams(currentChild)
-            var childMeasureWidth: Int
-            var childMeasureHeight: Int
             // Indices 6 to 9 are bottom cells and get the exact cell size, so all four match the
             // first.
             if (i > 5) {
-                childMeasureWidth = MeasureSpec.makeMeasureSpec(bottomItemW, MeasureSpec.EXACTLY)
-                childMeasureHeight = MeasureSpec.makeMeasureSpec(bottomRowHeight, MeasureSpec.EXACTLY)
+                currentChild.measure(
+                    MeasureSpec.makeMeasureSpec(bottomItemW, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bottomRowHeight, MeasureSpec.EXACTLY)
+                )
             } else {
-                val childHeight = currentMargin.height
-                if (childHeight <= 0) {
-                    // Side buttons without a fixed height are capped at the centre button's
-                    // height, which keeps them inside the centre row.
-                    childMeasureHeight = MeasureSpec.makeMeasureSpec(centerItemHeight, MeasureSpec.AT_MOST)
-                } else {
-                    childMeasureHeight = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
-                }
-                val width = currentMargin.width
-                if (width <= 0) {
-                    childMeasureWidth = MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.AT_MOST)
-                } else {
-                    childMeasureWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                }
+                // Side buttons without a fixed height are capped at the centre button's height,
+                // which keeps them inside the centre row.
+                measureItem(currentChild, totalWidth, centerItemHeight)
             }
-            currentChild.measure(childMeasureWidth, childMeasureHeight)
             i--
         }
 
@@ -262,45 +244,26 @@
         playerRect.right = playerRect.left + playerW
         playerRect.bottom = bottomRect.top - playerParams.bottomMargin
 
-        val prevPlayerW = prevPlayer.measuredWidth
-        val prevPlayerH = prevPlayer.measuredHeight
         val prevPlayerParams = prevPlayer.layoutParams as MarginLayoutParams
         // Sits to the left of the centre button, separated by its own right margin. For example, a
         // centre left of 440, a width of 120 and a margin of 30 give 290 to 410.
-        prevPlayerRect.left = playerRect.left - prevPlayerW - prevPlayerParams.rightMargin
-        // Vertically centred on the centre button. For example, heights 200 and 120 put the top 40
-        // below the centre button's top.
-        prevPlayerRect.top = playerRect.top + abs(playerH - prevPlayerH) / 2
-        prevPlayerRect.right = prevPlayerRect.left + prevPlayerW
-        prevPlayerRect.bottom = prevPlayerRect.top + prevPlayerH
-
-        val nextPlayerW = nextPlayer.measuredWidth
-        val nextPlayerH = nextPlayer.measuredHeight
+        placeBesidePlayer(prevPlayer, prevPlayerRect,
+            playerRect.left - prevPlayer.measuredWidth - prevPlayerParams.rightMargin)
+
         val nextPlayerParams = nextPlayer.layoutParams as MarginLayoutParams
         // Mirrors the previous button: it starts one left margin past the centre button's right
         // edge.
-        nextPlayerRect.left = playerRect.right + nextPlayerParams.leftMargin
-        nextPlayerRect.top = playerRect.top + abs(playerH - nextPlayerH) / 2
-        nextPlayerRect.right = nextPlayerRect.left + nextPlayerW
-        nextPlayerRect.bottom = nextPlayerRect.top + nextPlayerH
-
-        val prev15PlayerW = prev15Player.measuredWidth
-        val prev15PlayerH = prev15Player.measuredHeight
+        placeBesidePlayer(nextPlayer, nextPlayerRect, playerRect.right + nextPlayerParams.leftMargin)
+
         // Centers the button in the first quarter cell. For example, a cell of 270 and a button
         // 100 wide gives a left edge of 85 past the left padding.
-        prev15PlayerRect.left = paddingLeft + abs(bottomItemW - prev15PlayerW) / 2
-        prev15PlayerRect.top = playerRect.top + abs(playerH - prev15PlayerH) / 2
-        prev15PlayerRect.right = prev15PlayerRect.left + prev15PlayerW
-        prev15PlayerRect.bottom = prev15PlayerRect.top + prev15PlayerH
-
-        val next15PlayerW = next15Player.measuredWidth
-        val next15PlayerH = next15Player.measuredHeight
+        placeBesidePlayer(prev15Player, prev15PlayerRect,
+            paddingLeft + abs(bottomItemW - prev15Player.measuredWidth) / 2)
+
         // Centers the button in the fourth cell. With the same numbers the left edge is 810 + 85 =
         // 895 past the left padding.
-        next15PlayerRect.left = paddingLeft + bottomItemW * 3 + abs(bottomItemW - next15PlayerW) / 2
-        next15PlayerRect.top = playerRect.top + abs(playerH - next15PlayerH) / 2
-        next15PlayerRect.right = next15PlayerRect.left + next15PlayerW
-        next15PlayerRect.bottom = next15PlayerRect.top + next15PlayerH
+        placeBesidePlayer(next15Player, next15PlayerRect,
+            paddingLeft + bottomItemW * 3 + abs(bottomItemW - next15Player.measuredWidth) / 2)
 
         val progressH = this.progress.measuredHeight
         // The progress view spans from the left edge of the left outer button to the right edge of
